Radio button labels cannot span more than one line. If the text contains a line break, the renderer still measures and draws it as a single string. The break does not start a new row, the label is sized as one long line, and the horizontal margin rule then treats it as too wide. Labels such as a short caption with an explanation beneath it therefore cannot be mocked up. Text with line breaks should be drawn one row per line, as a block centred vertically beside the radio image. Single-line labels must look exactly as they do today.

The text part of `paintElement` measures the whole label once with `measureStringBounds(graphics, text)` and turns the result into `textContentSize`. That size drives two things. The horizontal offset is based on the spare width, `width - textContentSize.width`. The vertical position is `y + (height - textContentSize.height) / 2 + (int) textBounds.getY()`. After that, a single `graphics.drawString(text, textOffsetX, textOffsetY)` draws the label. `Graphics.drawString` does not interpret line breaks. A label like "Yes\nplease" therefore ends up on one row: the break becomes an invisible or missing glyph and the two words run together.

Measurement is wrong in the same way. The width is that of the whole string, and the height is that of one line. Take width 100 and margin 5, with two lines about 40 and 60 pixels wide. Today the measured width is at least their sum, about 100, so the spare is 0 or less. Since that is not more than twice the margin, the offset falls to the centering branch, and that adds nothing for a spare that is not positive. The text is jammed against the image. If the lines were laid out properly, the widest line would be 60, the spare 40, and the rule would give a normal margin of 5.

I want the feature to stay inside the renderer. It should not depend on anything new in the element. The label's own text is the natural carrier: a user who types a line break into the text is asking for a second row. So the renderer splits the text at line breaks and treats the result as a block of rows.

Single-line labels must not change by a pixel, because existing mockups depend on them. The single-line path therefore keeps the current arithmetic exactly. It measures with `measureStringBounds`, centres with the bounds height, and adds `(int) textBounds.getY()`. The only difference is that it draws `lines[0]`. For text without a line break, a small helper `splitLines` returns the text itself as the only element, so that is the same string. When the text is null, the helper also hands it back unchanged as the single element, so the call that receives it is the same call as today. I am not adding a null guard here; that behaviour is not this task's business.

For the multi-line case I considered calling `measureStringBounds` per line and stacking their heights. The bounds' height and y offset depend on the glyphs in each line, so rows with and without descenders would get uneven spacing. Line spacing belongs to the font, not to the glyphs. I therefore take the row pitch from `FontMetrics.getHeight()` and the first baseline from `getAscent()`, using `graphics.getFontMetrics()`. That is plain AWT and needs an import of `java.awt.FontMetrics`.

The width of each line still comes from `measureStringBounds`. That keeps the horizontal rule consistent with the single-line case, which is measured the same way. The block width is the widest line. `measureLines` returns that width together with `lineHeight * lines.length` as a `Dimension`, so the horizontal offset code keeps working on `textContentSize.width` unchanged. Its comment needs a small fix: "the text width" now means the widest line when there are several. All rows start at the same `textOffsetX`, so the block is left-aligned after the image, just as single-line text is.

The vertical placement of a block is `y + (height - blockHeight) / 2 + ascent` for the first baseline, and each following row sits one line height lower. Take an element of height 30 and a font with ascent 12 and line height 15. Two lines give a block height of 30, so the baselines fall at `y + 12` and `y + 27`. With height 40 the top of the block is at `y + 5`, and the baselines are `y + 17` and `y + 32`.

If the block is taller than the element, `(height - blockHeight) / 2` is negative. The block then overhangs equally at top and bottom. The clip set earlier, the intersection of the caller's clip and the element rectangle, cuts off the overflow, just as it already does for an over-long single line. I need no special handling there.

Splitting has its own edge cases. I split on `\r?\n` so that Windows-style breaks do not leave a stray carriage return in a row. `String.split` with the default limit drops trailing empty strings, so "a\n" yields a single line "a". That goes down the single-line path and draws "a" rather than "a" followed by a break glyph. Blank lines in the middle, as in "a\n\nb", remain as empty rows, which is what a user typing them expects. Measuring an empty line is probably harmless with `measureStringBounds`, and the empty row still takes up its share of height. A label that is only "\n" makes `split` return an empty array, so the helper falls back to a single empty string. That keeps `lines[0]` safe.

Since `textBounds` is only meaningful on the single-line path, it starts as null and is assigned in that branch only. The drawing code reads it only in the matching branch. The multi-line branch never touches it, and the single-line branch always has it.

The header comment describes the element as followed by "the button's text". I extend it to say that text with line breaks is drawn one row per line, as a block centred vertically. The rest of it, about image choice, clipping and restoring clip, colour and font, stays true. The restore lines at the end are untouched, and the helpers change no graphics state apart from asking for font metrics.

A test should cover three cases. First, a label without a break is drawn with exactly the same `drawString` call and coordinates as before. Second, with "Yes\nplease" at height 30, two `drawString` calls are made with the same x and baselines one `getHeight()` apart, and the first baseline is at `y + (30 - 2 * lineHeight) / 2 + ascent`. Third, with width 100 and margin 5, a two-line label whose widest line is 60 pixels starts one margin after the image. A trailing-break case should confirm that "a\n" draws a single row "a".

@@ -1,7 +1,8 @@
 /*
  * Paints a radio button. One of six state images is chosen from selected, hovering and disabled,
- * drawn at the left edge and centered vertically, and followed by the button's text. Everything is
- * clipped to the element's bounds, and the caller's clip, colour and font are restored at the end.
+ * drawn at the left edge and centered vertically, and followed by the button's text. Text with line
+ * breaks is drawn one row per line, as a block centered vertically. Everything is clipped to the
+ * element's bounds, and the caller's clip, colour and font are restored at the end.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -90,13 +92,23 @@
         graphics.setFont(font);
         int textMargin = radioButton.getTextMargin();
         String text = radioButton.getText();
-        Rectangle2D textBounds = measureStringBounds(graphics, text);
+        // Text is split at line breaks; several lines are drawn as a block, one row per line.
+        String[] lines = splitLines(text);
+        Rectangle2D textBounds = null;
         // 计算文字占用的大小
-        Dimension textContentSize = new Dimension((int)textBounds.getWidth(), (int)textBounds.getHeight());
+        Dimension textContentSize;
+        if (lines.length > 1) {
+            textContentSize = measureLines(graphics, lines);
+        }
+        else {
+            textBounds = measureStringBounds(graphics, lines[0]);
+            textContentSize = new Dimension((int)textBounds.getWidth(), (int)textBounds.getHeight());
+        }
         // 计算前景的起始x坐标
         int textOffsetX = x + imageWidth;
         // Text starts right after the image. The spare width is the element width minus the text
-        // width. When the spare is more than twice the margin, the text starts one margin after
+        // width (the widest line when the text has several). When the spare is more than twice
+        // the margin, the text starts one margin after
         // the image; otherwise it moves by half the spare, or not at all when the spare is
         // negative. For example, width 100 and margin 5 with text 60 gives a spare of 40, so the
         // offset is 5; with text 95 the spare is 5, so the offset is 2.
@@ -108,14 +120,55 @@
             textOffsetX += textContentWidth > 0 ? textContentWidth/2 : 0;
         }
         // 计算前景的垂直居中
-        int textOffsetY = y + (height - textContentSize.height) / 2 + (int) textBounds.getY();
-        // The vertical position centers the measured text height and adds the measured bounds' y
-        // offset.
-        graphics.drawString(text, textOffsetX, textOffsetY);
+        if (lines.length > 1) {
+            // Multi-line text is centered as a block; each row sits one line height below the
+            // previous one and all rows start at the same x.
+            FontMetrics metrics = graphics.getFontMetrics();
+            int lineHeight = metrics.getHeight();
+            int baseline = y + (height - textContentSize.height) / 2 + metrics.getAscent();
+            for (String line : lines) {
+                graphics.drawString(line, textOffsetX, baseline);
+                baseline += lineHeight;
+            }
+        }
+        else {
+            int textOffsetY = y + (height - textContentSize.height) / 2 + (int) textBounds.getY();
+            // The vertical position centers the measured text height and adds the measured bounds' y
+            // offset.
+            graphics.drawString(lines[0], textOffsetX, textOffsetY);
+        }
 
         // Clip, colour and font are restored so later elements draw with the caller's settings.
         graphics.setClip(clipExists);
         graphics.setColor(oldColor);
         graphics.setFont(oldFont);
     }
+
+    /**
+     * Splits the text at line breaks. Text without a line break is returned as the only element,
+     * and trailing empty lines are dropped.
+     */
+    private static String[] splitLines(final String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /**
+     * Measures a block of lines: the width of the widest line and the font's line height for
+     * every row.
+     */
+    private Dimension measureLines(final Graphics graphics, final String[] lines) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, (int) measureStringBounds(graphics, line).getWidth());
+        }
+        return new Dimension(widest, metrics.getHeight() * lines.length);
+    }
 }
